The domestic order list can end up mixing rows that do not belong together. If a refresh fails, scrolling further fetches page 2 again and repeats orders already on screen. Changing the search text before scrolling appends results of the new search below the old ones, and a slow reply can overwrite or extend a list that has since been reloaded. Every row shown should come from one filter selection, in page order, without repeats. New filter values should apply from the next reload, and outdated replies should no longer change the list or announce a count.

The list is built from pages, and appending a page is only right if it continues the rows already there. The present code decides what to ask for from live fields and then accepts whatever comes back. Nothing ties a page to the list it is added to, and each problem I see follows from that.

The failed refresh is the clearest case. The refresh listener sets `page` to 1 before the request goes out, while the rows are replaced only when a good reply arrives. Say two pages are loaded, 40 rows, and the count is "45". A refresh that fails leaves all 40 rows but `page` is 1, so load-more asks for page 2 and appends rows 21 to 40 a second time.

It does not recover either. The list now holds 60 rows, and the end check compares the count with the number of rows for equality. 45 is not 60, so loading stays on; page 3 brings five more rows, 65 in all, and equality is never reached. If `page` simply keeps its value until a reply succeeds, the same failure leaves it at 2, load-more asks for page 3, five rows arrive, and 45 equals 45, so no more data is set.

The pay-success handler has the same early reset, so it gets the same treatment: it just calls `getOrderList(1)`. The assignment after a successful reply is then what moves the counter during normal use, and a failed reload costs nothing beyond the reload itself.

The second cause is that the request reads `searchKey`, the date fields, `belongStatus` and `ticketUseStatus` at the moment it is built, whatever the page. Suppose two pages are loaded with an empty `searchKey` and the key then becomes "Li" without a reload. Load-more sends page 3 with `psg_name` "Li", and those rows land below the unfiltered ones. I want it to send page 3 with the empty key, since that is the list being continued, and let "Li" take effect at the next page 1.

So I capture those values together in a small private `OrderFilter`. A page 1 request takes the current values; a later page reuses the filter of the last successful reply, held in `shownFilter`. I considered turning load-more into a reload whenever the values differ, but that would throw away the user's scroll position on a gesture that asks for more rows. `order_status` and `select_status` are private to the fragment and identify the tab, so they can still be read directly.

The third cause is timing. The surrounding list screen calls `getOrderList(1)` on its tabs directly, so a reload can begin while a load-more is still running. Today both replies are applied in arrival order: a late page 3 is appended to a fresh page 1, and `page` becomes 3 with page 2 missing. Two reloads with different filters can likewise finish in the wrong order and leave the older result showing.

A request number settles this. Each call increments `requestSeq` and keeps its own number, and a reply with an older number is dropped before it touches `page`, the rows or the count event. Disposing the earlier subscription would be the other route, but that depends on what `BaseResponseObserver` exposes, which I would have to check. Comparing an integer needs nothing from it, and both the subscription results and the calls that start requests should be on the main thread, so no locking is needed.

Latest-wins has one bad direction: a load-more started during a reload would cancel that reload. `loadNextPage` therefore ends the load-more indicator and returns while `firstPageLoading` is true. The check sits there and not in `getOrderList`, so a direct caller still gets a request for every call it makes.

The first load has its own gap. `initView` creates an empty adapter and then calls `getOrderList(page)`. If the view is rebuilt on the same fragment after three pages, that asks for page 3 and the list starts at row 41. I reset `page` and `shownFilter` there and always ask for page 1. With `shownFilter` null, load-more also starts at page 1, so a failed first load can be retried by either gesture instead of jumping to page 2.

That retry means the load-more gesture can produce a page 1 request, and a reload can supersede a running load-more. Choosing the indicator to stop from `pageNo` would then leave the wrong one spinning, so the latest request stops both through `stopIndicators`. Finishing an idle indicator should do nothing in the refresh layout, but it is worth confirming by hand. I keep `setNoMoreData` after the indicators are finished, which is the order used now.

Some behaviour I deliberately hold still. `dismissProDialog()` runs for every successful callback, including outdated ones, because I do not know whether the dialog keeps a count of its openings; the cost is that an outdated reply may hide it early, as it does today. `error(e)` likewise still runs for every failure. The count event keeps its exact text, since other screens probably parse it. An outdated reply no longer posts one, which is right because its total comes from a request that has been superseded.

With the request building and the display moved into their own functions, the callback is short enough to read as a rule: ignore if outdated, otherwise record and show. In `showOrders` an empty or "0" count becomes 0 and turns loading off, as the null did before. The comment on `searchKey` and the description at the top have to change too, because they describe reading the fields on every request, and so does the comment on `page`, because it says load-more asks for page + 1 and nothing else.

Tests should control when replies arrive. One fails a refresh after two pages and expects page 3 next, with no repeated rows. One changes `searchKey` and expects the old `psg_name` on page 3 and the new one on page 1. One answers a reload before an older load-more and expects the rows, `page` and posted counts to reflect only the reload. Last, a load-more during a reload should send nothing, and a load-more after a failed first load should ask for page 1.

@@ -2,10 +2,10 @@
  * Shows one paged list of the user's domestic flight orders, filtered by the status, date and
  * ownership values given to newInstance, and opens the detail screen for a tapped order. initView
  * sets up the list and the refresh layout, then loads the first page. Pull-to-refresh, load-more
- * and a pay-success event all go through getOrderList, which builds the request from the
- * fragment's fields and handles the reply on the main thread. A successful reply updates page,
- * replaces or appends rows, posts the total count on the EventBus and decides whether more pages
- * remain.
+ * and a pay-success event all go through getOrderList. Page 1 takes the filters from the
+ * fragment's fields; later pages keep the filters of the list they continue. Only the reply to
+ * the latest request counts: it updates page, replaces or appends rows, posts the total count on
+ * the EventBus and decides whether more pages remain.
  */
 package ming.iatavip.nuanjie.fragment.plane
 
@@ -48,13 +48,14 @@
     private var select_status: String = "1"
 
     /**
-     * Sent as psg_name and read on every request, so a new value takes effect on the next refresh
-     * or page load.
+     * Sent as psg_name and read when page 1 is requested, so a new value takes effect on the next
+     * reload and never in the middle of a list.
      */
     var searchKey: String = ""
 
     /**
-     * Number of the last page loaded successfully; load-more asks for page + 1.
+     * Number of the last page loaded successfully; load-more asks for page + 1, or for page 1
+     * while nothing has been loaded yet.
      */
     var page: Int = 1
 
@@ -66,6 +67,30 @@
     var startTime: String? = ""
     var endTime: String? = ""
     var belongStatus = "0"
+
+    /**
+     * The filter values one list is loaded with, shared by all of its pages.
+     */
+    private class OrderFilter(
+        val searchKey: String,
+        val filtrateType: String,
+        val startTime: String?,
+        val endTime: String?,
+        val belongStatus: String,
+        val ticketUseStatus: String
+    )
+
+    /**
+     * Filter of the rows on screen, null until a page has been loaded into the current list.
+     */
+    private var shownFilter: OrderFilter? = null
+
+    /**
+     * Number of the latest request; replies to earlier ones are ignored.
+     */
+    private var requestSeq = 0
+
+    private var firstPageLoading = false
 
     companion object {
         /**
@@ -125,104 +150,132 @@
         mAdapter?.emptyView = View.inflate(activity, R.layout.hotel_no_record_order_layout, null)
         EventBus.getDefault().post("plane_order_status_refresh")
         requireView().smart_refresh_layout?.setOnRefreshListener {
-            // Resetting page before the request means a failed refresh still leaves load-more
-            // starting from page 2.
-            page = 1
+            // page stays as it is until the reply succeeds, so after a failed refresh load-more
+            // carries on below the rows still shown.
             getOrderList(1)
         }
         requireView().smart_refresh_layout?.setOnLoadMoreListener {
-            // Requests the next page; the page counter advances only when this request succeeds.
-            getOrderList(page + 1)
-        }
-        getOrderList(page)
-    }
-
-    /**
-     * Page 1 replaces the adapter's rows and any other page appends to them, 20 rows per request.
-     */
-    fun getOrderList(pageNo: Int) {
-        val bean = PlaneOrderListRequestBean().apply {
+            loadNextPage()
+        }
+        // The adapter is new and empty, so the list starts over whatever was loaded before.
+        page = 1
+        shownFilter = null
+        getOrderList(1)
+    }
+
+    /**
+     * Continues the list on screen. While page 1 is being loaded there is no list to continue, so
+     * the gesture is ended without a request.
+     */
+    private fun loadNextPage() {
+        if (firstPageLoading) {
+            view?.smart_refresh_layout?.finishLoadMore()
+            return
+        }
+        getOrderList(if (shownFilter == null) 1 else page + 1)
+    }
+
+    private fun currentFilter(): OrderFilter {
+        return OrderFilter(searchKey, filtrateType, startTime, endTime, belongStatus, ticketUseStatus)
+    }
+
+    private fun buildRequest(filter: OrderFilter, pageNo: Int): PlaneOrderListRequestBean {
+        val byOrderTime = filter.filtrateType == "1"
+        return PlaneOrderListRequestBean().apply {
             member_id = UserManager.getUserId()
             order_status = this@PlaneOrderFragment.order_status
             select_status = this@PlaneOrderFragment.select_status
-            psg_name = searchKey
+            psg_name = filter.searchKey
             request_id = "3"
             page = pageNo
             limit = 20
             // Example: with filtrateType "1" and startTime "A", start_order_time is "A" and
             // start_dpt_time is ""; with filtrateType "0" the values swap.
-            start_order_time = if (filtrateType == "1") startTime else ""
-            end_order_time = if (filtrateType == "1") endTime else ""
-            start_dpt_time = if (filtrateType == "1") "" else startTime
-            end_dpt_time = if (filtrateType == "1") "" else endTime
+            start_order_time = if (byOrderTime) filter.startTime else ""
+            end_order_time = if (byOrderTime) filter.endTime else ""
+            start_dpt_time = if (byOrderTime) "" else filter.startTime
+            end_dpt_time = if (byOrderTime) "" else filter.endTime
             is_domestic = "1"
-            belong_status = belongStatus
-            ticket_use_status = ticketUseStatus
-        }
+            belong_status = filter.belongStatus
+            ticket_use_status = filter.ticketUseStatus
+        }
+    }
+
+    /**
+     * Page 1 replaces the adapter's rows and any other page appends to them, 20 rows per request.
+     * Each call supersedes the requests still running.
+     */
+    fun getOrderList(pageNo: Int) {
+        val filter = if (pageNo == 1) currentFilter() else shownFilter ?: currentFilter()
+        val seq = ++requestSeq
+        firstPageLoading = pageNo == 1
         showProDialog()
-        Retrofit.getRetrofit()!!.planeOrderList(bean)
+        Retrofit.getRetrofit()!!.planeOrderList(buildRequest(filter, pageNo))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseResponseObserver<PlanOrderResponse>() {
                 override fun onFailure(e: Throwable) {
                     error(e)
-                    // Stops whichever indicator started this request, refresh for page 1 and
-                    // load-more for any other page.
-                    if (pageNo == 1) {
-                        view?.smart_refresh_layout?.finishRefresh()
-                    } else {
-                        view?.smart_refresh_layout?.finishLoadMore()
+                    if (seq == requestSeq) {
+                        firstPageLoading = false
+                        stopIndicators()
                     }
                 }
 
                 override fun onSuccess(res: BaseResponse<PlanOrderResponse>) {
                     dismissProDialog()
+                    // A newer request has taken over the list, so this reply no longer fits it.
+                    if (seq != requestSeq) {
+                        return
+                    }
+                    firstPageLoading = false
                     if (res != null && "10000" == res.ret_code) {
-                        // page moves only here, so a failed load-more retries the same page next
-                        // time.
+                        // page moves only on success, so a failed load-more retries the same page
+                        // next time.
                         page = pageNo
-                        // Other screens can read this tab's total from the posted string, built
-                        // from a fixed prefix, select_status, order_status and the count.
-                        EventBus.getDefault().post("机票-" + select_status + "-" + order_status + "-" + (res.data as PlanOrderResponse?)?.count)
-                        if (pageNo == 1) {
-                            view?.smart_refresh_layout?.finishRefresh()
-                            mAdapter?.replaceData((res.data as PlanOrderResponse?)?.air_ticket_order_list_infos ?: arrayListOf())
-                        } else {
-                            mAdapter?.addData((res.data as PlanOrderResponse?)?.air_ticket_order_list_infos ?: arrayListOf())
-                            view?.smart_refresh_layout?.finishLoadMore()
-                        }
-                        // An empty or "0" count becomes null, which turns off further loading.
-                        val countInt = if ((res.data as PlanOrderResponse?)?.count?.isNotEmpty() == true && (res.data as PlanOrderResponse?)?.count?.toInt() != 0) {
-                            (res.data as PlanOrderResponse?)?.count?.toInt()
-                        } else {
-                            null
-                        }
-                        // Example: count "45" with 40 rows loaded keeps load-more on; after the
-                        // next page brings 45 rows, no more data is set.
-                        if (countInt != null && countInt != mAdapter?.data?.size) {
-                            view?.smart_refresh_layout?.setNoMoreData(false)
-                        } else {
-                            view?.smart_refresh_layout?.setNoMoreData(true)
-                        }
+                        shownFilter = filter
+                        showOrders(pageNo, res.data as PlanOrderResponse?)
                     } else {
                         // Any other ret_code shows the server message and only ends the spinner,
                         // leaving the rows as they were.
                         ToastUtil.showLong(res?.ret_msg)
-                        if (pageNo == 1) {
-                            view?.smart_refresh_layout?.finishRefresh()
-                        } else {
-                            view?.smart_refresh_layout?.finishLoadMore()
-                        }
+                        stopIndicators()
                     }
                 }
             })
     }
 
+    private fun showOrders(pageNo: Int, data: PlanOrderResponse?) {
+        // Other screens can read this tab's total from the posted string, built from a fixed
+        // prefix, select_status, order_status and the count.
+        EventBus.getDefault().post("机票-" + select_status + "-" + order_status + "-" + data?.count)
+        if (pageNo == 1) {
+            mAdapter?.replaceData(data?.air_ticket_order_list_infos ?: arrayListOf())
+        } else {
+            mAdapter?.addData(data?.air_ticket_order_list_infos ?: arrayListOf())
+        }
+        stopIndicators()
+        // An empty or missing count is taken as 0, which turns off further loading.
+        val total = data?.count?.takeIf { it.isNotEmpty() }?.toInt() ?: 0
+        // Example: count "45" with 40 rows loaded keeps load-more on; after the next page brings
+        // 45 rows, no more data is set.
+        val hasMore = total != 0 && total != mAdapter?.data?.size
+        view?.smart_refresh_layout?.setNoMoreData(!hasMore)
+    }
+
+    /**
+     * Ends both indicators, since the latest request may have superseded one started by the other
+     * gesture.
+     */
+    private fun stopIndicators() {
+        view?.smart_refresh_layout?.finishRefresh()
+        view?.smart_refresh_layout?.finishLoadMore()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getString(str: String) {
         if (str == "pay_success_refresh_status") {//支付成功刷新
-            page = 1
-            getOrderList(page)
+            getOrderList(1)
         }
     }
 }
